When the heartbeat_2 layout is missing several of the views that bind requires, bind reports only the first one in field order. For example, if heartView and heartbeatName are both absent, the exception names heartView alone. Whoever is fixing the layout finds the next gap only after rebuilding and running again.

Binding should still fail with a NullPointerException before any binding exists, but the message should name every missing view. When exactly one view is missing, the message text should stay exactly as it is today, so existing expectations keep working.

Today bind walks the five children inside a labelled block called missingId. For each field it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the throw already says what this costs. When heartView and heartbeatName are both absent, id still holds R.id.heartView at the break, so only heartView is named and heartbeatName stays unknown until the next run.

The cause is the early exit. The labelled break exists only to carry one id out of the block, so it can never carry more than one. To report all of them, bind has to keep going after a null and collect the names along the way. I replace the labelled block with straight-line lookups, one per field, still in field order. A null adds that field's resource name to a list, using the same getResources().getResourceName call as before. Once all five lookups are done, a non-empty list means bind throws and no binding is built.

I considered keeping the labelled block and rerunning the lookups after the break to find the rest. That duplicates every lookup, and the first pass would gain nothing. I also considered looking each child up as a plain View and casting only after the presence checks. That changes where a wrong-typed view fails, and the field comment on heartView promises a ClassCastException "at the assignment in bind". So I keep the typed assignments, and that comment stays true.

For the message I use a small private helper that builds the exception from the list. With one name it returns exactly the present text, "Missing required view with ID: " plus the name, built with concat as today. With more than one it returns "Missing required views with IDs: " followed by the names in field order, separated by ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on. The helper returns the exception and bind throws it, so the compiler still sees the throw and the constructor call stays unreachable on failure.

Example one: only guidelineHorizontal is missing. Today the break fires at that lookup and the message is "Missing required view with ID: " plus the resource name of guidelineHorizontal. Afterwards the list holds that single name, and the message is the same string. Example two: heartView and heartbeatName are both absent. Today the message names heartView only. Afterwards it reads "Missing required views with IDs: " followed by heartView's resource name, ", " and heartbeatName's resource name, in that order because the lookups run in field order.

Some things keep their behaviour. The exception type stays NullPointerException. The root is still cast to ConstraintLayout only after every child check passes, so missing children are still reported before a wrong root type. I keep the comment that says so, changed to the plural. When all five children are present, the result is the same binding as before. The inflate overloads call bind unchanged, and the Kotlin fragment that inflates this binding with a container and false is unaffected.

One edge case does shift, and it is a consequence of not stopping early. Suppose btnContinue is missing and a view with the heartView id has the wrong class. Today bind breaks at btnContinue and throws a NullPointerException without ever touching heartView. Afterwards the heartView lookup still runs, and its typed assignment throws ClassCastException first. I accept this: a wrong-typed view is a layout error that needs fixing anyway. A wrong-typed view that comes before a missing one still fails with ClassCastException, as it does now.

Two comments have to change. The class header says bind throws before any binding exists; that stays true, and I add that the exception names every missing child. The comment at the top of bind describes single-name reporting and becomes false, so I replace it with one on the lookup phase. The labelled block and the shared id variable disappear, since nothing needs them anymore.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing com import, matching the grouping the file already uses. getResourceName can still throw if an id has no name, exactly as it can now, so I add no handling there.

A test should inflate a root lacking exactly one child and assert the message equals today's singular text. A second case should remove heartView and heartbeatName together and assert the plural message lists both names in field order. A third should check that with all children present, bind returns a binding whose fields are the views found by id.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the heartbeat_2 layout: a continue button, a guideline, a
  * pulse animation view and two text views. The inflate overloads create the tree and delegate to
  * bind. bind requires all five of those children to be present and otherwise throws before any
- * binding exists. Callers read the public final fields and use getRoot as the view to display.
+ * binding exists, naming every missing child in one message. Callers read the public final fields
+ * and use getRoot as the view to display.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.heartcommon.components.HeartPulseAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartbeatBinding2 implements ViewBinding {
   @NonNull
@@ -84,47 +88,59 @@
 
   @NonNull
   public static HeartbeatBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Looks up every child view in field order before failing, so one exception names all the
+    // missing ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnContinue));
+    }
+
+    Guideline guidelineHorizontal =
+        ViewBindings.findChildViewById(rootView, R.id.guidelineHorizontal);
+    if (guidelineHorizontal == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guidelineHorizontal));
+    }
+
+    HeartPulseAnimationView heartView = ViewBindings.findChildViewById(rootView, R.id.heartView);
+    if (heartView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.heartView));
+    }
+
+    TextView heartbeatMessage = ViewBindings.findChildViewById(rootView, R.id.heartbeatMessage);
+    if (heartbeatMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.heartbeatMessage));
+    }
+
+    TextView heartbeatName = ViewBindings.findChildViewById(rootView, R.id.heartbeatName);
+    if (heartbeatName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.heartbeatName));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only at this point, so missing children are reported before a wrong root
+    // type would be.
+    return new HeartbeatBinding2((ConstraintLayout) rootView, btnContinue, guidelineHorizontal,
+        heartView, heartbeatMessage, heartbeatName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineHorizontal;
-      Guideline guidelineHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.heartView;
-      HeartPulseAnimationView heartView = ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
-
-      id = R.id.heartbeatMessage;
-      TextView heartbeatMessage = ViewBindings.findChildViewById(rootView, id);
-      if (heartbeatMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.heartbeatName;
-      TextView heartbeatName = ViewBindings.findChildViewById(rootView, id);
-      if (heartbeatName == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a missing child is reported before a wrong root
-      // type would be.
-      return new HeartbeatBinding2((ConstraintLayout) rootView, btnContinue, guidelineHorizontal,
-          heartView, heartbeatMessage, heartbeatName);
+      names.append(name);
     }
-    // Checks run in field order, so when both heartView and heartbeatName are absent, id holds
-    // R.id.heartView and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
